The phone sign-in screen builds its view binding through ten nested null checks. A shared index variable tracks which id is being looked up, and a single throw sits at the very bottom. Reading it means following eleven levels of indentation to find where the binding is built. Adding or reordering a required view means threading another level through the pyramid and keeping the index in step. I'd like each required view resolved in one flat statement. A missing view should still fail with the same exception and message naming the first absent id, the lookup order should stay the same, and the binding should stay as it is today.

Today onCreateView inflates fragment_phone_register and then resolves ten children one after another. Before each lookup it stores the wanted id in a local i. It calls ViewBindings.findChildViewById and only proceeds inside an if that checks the result for null. Only in the innermost block, after top_bar is found, does it cast the root to ConstraintLayout, store a new FragmentPhoneRegisterBinding in this.binding and return the root. If any check fails, control falls out of every nested block to the single line after them, which throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of whatever i holds at that moment.

The behaviour is sound, but the shape makes it hard to read. Ten of the method's lines are closing braces. The id appears twice per view, once in the assignment to i and once in the lookup call, and the two must agree or the error names the wrong view. The line that actually constructs the binding sits at the deepest level of indentation and wraps badly. The pattern is the same ten times over: find the child, and if it is missing, report its id. That repetition is what I want to fold into one place.

I plan to add a small private static generic method, requireChildView, taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById with that root and id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Otherwise it returns the child. onCreateView then becomes a straight sequence of local declarations, each initialised by one call. Java infers T from the assignment target, so QMUIRoundButton, AppCompatButton, SkinCheckBox, AppCompatEditText, AppCompatTextView and QMUITopBar all come out typed as before. The unchecked cast lives where it already lived, inside findChildViewById's generic return, with the checkcast at the assignment.

I considered keeping i and turning the pyramid into early returns of the form "if null, break out to the throw". Java has no clean way to jump to a shared throw short of a labelled block or duplicating the throw ten times. Either would keep the id-tracking variable that is itself part of the awkwardness. A helper that receives the id directly removes i entirely, so the id in the message is by construction the id that was looked up. I also thought about a loop over an id array, but the results need different static types and distinct names for the binding constructor, so a loop would bring casts back in.

The order of lookups matters for which id is reported when several are missing, so I keep it exactly as it is: btn_phone_register, btn_send_code, checkbox, click_area, edit_code, edit_phone, label_phone, privacy_link, text_count_down, top_bar. label_phone is a special case. Its value is not passed to the binding, but the existing code still requires it to exist and fails if it does not. I keep that by calling requireChildView for label_phone as a bare statement and discarding the result, and I keep the comment explaining why. With no assignment target, T infers as View, which is fine since nothing uses it.

For a complete layout, the present code walks all ten checks and builds the binding from root, btnPhoneRegister, btnSendCode, checkbox, clickArea, editCode, editPhone, privacyLink, textCountDown and topBar, in that argument order. The new code builds it from the same ten locals in the same order, then runs the same checkNotNullExpressionValue on root and returns it. For a layout lacking edit_code, the present code sets i to R.id.edit_code, gets null, skips all inner blocks and throws NullPointerException("Missing required view with ID: " + the resource name of R.id.edit_code). Under the new code the edit_code call throws from inside the helper with exactly that message. The lookups for btn_phone_register through click_area have already succeeded, and nothing after edit_code is attempted, as before.

One subtle point is the exception's origin. It now comes from inside requireChildView rather than from onCreateView's own frame, so the top stack frame differs. The exception type and message, which are what anything could reasonably depend on, stay identical. The resource name lookup still goes through the inflated view's resources, since the helper receives that same view as root.

The comments in onCreateView need mending. The leading comment says i holds the id currently sought, which stops being true. I reword it to say the first missing child throws naming its id, and keep the edit_code example. The label_phone and binding-storage comments remain accurate and only need reflowing to the shallower indentation. The helper gets a short Javadoc stating that it throws NullPointerException naming the id's resource name, in the same style as the existing getBinding doc.

Nothing outside onCreateView changes. Other code in the program reads fragment.binding directly to reach textCountDown, btnSendCode and checkbox, and the public binding field keeps its type and is still assigned before onCreateView returns. onViewCreated and updateButtonState go through getBinding as before. The register activity still constructs the fragment with its no-argument constructor, which is untouched. The imports stay the same, since ViewBindings and all the view classes are still referenced, and the helper needs nothing new.

A test worth having inflates a layout missing one required id, say click_area. It should assert a NullPointerException whose message ends with that id's resource name, proving the missing id is the one reported. A second case with the full layout should check that each binding field is the view carrying the matching id, guarding against two locals being swapped in the constructor call now that they sit on adjacent lines.

@@ -63,60 +63,27 @@
 
     @Override // com.qmuiteam.qmui.arch.QMUIFragment
     public final View onCreateView() {
-        // Each required child is looked up in order, and i holds the id currently sought. A
-        // missing view throws with that id's name; for example, a layout without edit_code fails
-        // naming R.id.edit_code's resource name.
+        // Each required child is looked up in order, and the first missing one throws with its
+        // id's name; for example, a layout without edit_code fails naming R.id.edit_code's
+        // resource name.
         View view = getLayoutInflater().inflate(R.layout.fragment_phone_register, null, false);
-        int i = R.id.btn_phone_register;
-        QMUIRoundButton btnPhoneRegister = ViewBindings.findChildViewById(view, R.id.btn_phone_register);
-        if (btnPhoneRegister != null) {
-            i = R.id.btn_send_code;
-            AppCompatButton btnSendCode = ViewBindings.findChildViewById(view, R.id.btn_send_code);
-            if (btnSendCode != null) {
-                i = R.id.checkbox;
-                SkinCheckBox checkbox = ViewBindings.findChildViewById(view, R.id.checkbox);
-                if (checkbox != null) {
-                    i = R.id.click_area;
-                    View clickArea = ViewBindings.findChildViewById(view, R.id.click_area);
-                    if (clickArea != null) {
-                        i = R.id.edit_code;
-                        AppCompatEditText editCode = ViewBindings.findChildViewById(view, R.id.edit_code);
-                        if (editCode != null) {
-                            i = R.id.edit_phone;
-                            AppCompatEditText editPhone = ViewBindings.findChildViewById(view, R.id.edit_phone);
-                            if (editPhone != null) {
-                                i = R.id.label_phone;
-                                AppCompatTextView labelPhone = ViewBindings.findChildViewById(view, R.id.label_phone);
-                                // label_phone must be present in the layout even though it is not
-                                // kept in the binding.
-                                if (labelPhone != null) {
-                                    i = R.id.privacy_link;
-                                    AppCompatTextView privacyLink = ViewBindings.findChildViewById(view, R.id.privacy_link);
-                                    if (privacyLink != null) {
-                                        i = R.id.text_count_down;
-                                        AppCompatTextView textCountDown = ViewBindings.findChildViewById(view, R.id.text_count_down);
-                                        if (textCountDown != null) {
-                                            i = R.id.top_bar;
-                                            QMUITopBar topBar = ViewBindings.findChildViewById(view, R.id.top_bar);
-                                            if (topBar != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                // The binding is stored before returning, so
-                                                // onViewCreated and updateButtonState can reach the
-                                                // views.
-                                                this.binding = new FragmentPhoneRegisterBinding(root, btnPhoneRegister, btnSendCode, checkbox, clickArea, editCode, editPhone, privacyLink, textCountDown, topBar);
-                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        QMUIRoundButton btnPhoneRegister = requireChildView(view, R.id.btn_phone_register);
+        AppCompatButton btnSendCode = requireChildView(view, R.id.btn_send_code);
+        SkinCheckBox checkbox = requireChildView(view, R.id.checkbox);
+        View clickArea = requireChildView(view, R.id.click_area);
+        AppCompatEditText editCode = requireChildView(view, R.id.edit_code);
+        AppCompatEditText editPhone = requireChildView(view, R.id.edit_phone);
+        // label_phone must be present in the layout even though it is not kept in the binding.
+        requireChildView(view, R.id.label_phone);
+        AppCompatTextView privacyLink = requireChildView(view, R.id.privacy_link);
+        AppCompatTextView textCountDown = requireChildView(view, R.id.text_count_down);
+        QMUITopBar topBar = requireChildView(view, R.id.top_bar);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The binding is stored before returning, so onViewCreated and updateButtonState can
+        // reach the views.
+        this.binding = new FragmentPhoneRegisterBinding(root, btnPhoneRegister, btnSendCode, checkbox, clickArea, editCode, editPhone, privacyLink, textCountDown, topBar);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override // com.qmuiteam.qmui.arch.QMUIFragment
@@ -177,6 +144,18 @@
     }
 
     /**
+     * Finds a required child of the inflated layout, throwing NullPointerException naming the id's
+     * resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateView; the throw that
      * follows is never reached.
      */
